The detail view class generated for a tree entity describes a single node only. It keeps the parent reference and level, but it has nowhere to hold the node's children. Every project that wants to return a node together with its subtree ends up adding a children list to the generated class by hand, and that change is lost on regeneration. For tree entities, the generated detail class should carry a list of its own type for the children. It must not clash with a table that already has a column of that name. Non-tree entities must come out exactly as they do today.

The template writes one private field per column, in column order. Each field gets the column remarks as Javadoc when they are not blank. The template skips any field whose derived name is in the set from `excludedFieldNames()`. That set always holds the logical-delete field. When the configured super entity class is a `TreeEntity`, `rootId` and `tag` are added to it. So the template already knows when it is generating for a tree, but that knowledge only removes fields and never adds any. A tree detail view keeps `level` and, probably, the parent id column. Still, a caller that builds a subtree response has no typed place to hang child nodes. That is the gap I want to close.

The natural shape is a field typed as a list of the detail class itself, declared after all the column fields. `className()` already gives the name of the class being generated: the entity template's class name plus `DetailVo`. So the element type is just `List<` + `className()` + `>`. The class lives in its own package, so a self-referencing type argument needs no extra import. `java.util.List` does need one, and it must be added to `imports` the same way `annotations()` adds the Lombok imports. I expect `imports` to be a set, or at least to tolerate a repeat. If `getType` already pulled in `java.util.List` for some column, the duplicate should then do no harm, but that still has to be checked. I add the import only when the children field is actually emitted, so non-tree output keeps exactly the imports it has today.

The tree test is currently written inline in `excludedFieldNames()`, together with a comment explaining why the null check comes before `isAssignableFrom`. Now two places need the same decision: the exclusion set and the new children field. I pull it into a protected `isTreeEntity()` method and move that comment with it, because the reason for the null check still holds there. If I copied the condition into `content()` instead, the two copies could drift apart. A subclass that decides differently what counts as a tree would then get the exclusions without the children, or the reverse. With one overridable method, both follow the same answer.

I considered putting the children field into `content()` as a hard-coded block. I make the name and the rendered lines overridable instead: `childrenFieldName()` returns `children`, and `childrenContent()` returns the lines. That matches how `excludedFieldNames()` is already documented as something subclasses may adjust. A project that prefers `childList`, or wants an initialised list, can change one method without copying the whole loop. The Javadoc on the generated field is a fixed `子节点`, in keeping with the Chinese descriptions used in this template's own doc comments.

The one real edge case is a name collision. A table could have a column whose derived field name is already `children`. Emitting the list as well would give the generated class two fields of the same name, and it would not compile. The column is the source of truth, so when a column already produced that field name, I skip the list. To know that, `content()` needs the names it actually emitted. So I collect them in a `HashSet` inside the existing loop, right after the field line is added, which needs a `java.util.HashSet` import in the template. I check emitted names rather than all column names on purpose. If a column mapped to the children name but was in the excluded set, no field of that name would exist, and the list can safely take it. With the default exclusions that cannot happen, but a subclass could change the set.

Order matters for the Javadoc and layout. The list goes after the `forEach`, so the column fields keep their order and the children field always ends the class body. `excludedFieldNames()` is still evaluated once, before the loop, as now. `isTreeEntity()` is called twice, but it only reads configuration, so that costs nothing worth avoiding.

As an example, take a table with columns id, parent_id, name, level, root_id, tag and del_flag, whose entity class is `Menu` and whose super entity class extends `TreeEntity`. Assume `fieldName` maps them to camel case, which seems likely. Today the generated `MenuDetailVo` has `id`, `parentId`, `name` and `level`, because the delete flag, `rootId` and `tag` are excluded. With the change it has the same four fields in the same order, then a Javadoc block reading `子节点`, then `private List<MenuDetailVo> children;`, and `import java.util.List;` is added. For a plain entity, or when `getSuperEntityClass()` is null, the output is identical to today, because `isTreeEntity()` returns false and nothing is appended.

The second example is the collision case. Take the same tree table with an extra column named children, carrying the remark "冗余子节点". The column is emitted as usual, with its remark and whatever type `getType` gives it. The list is then skipped, so the class still has exactly one `children` field.

The header comment describes the class as dropping fields for trees and nothing more, so I extend it to say that tree entities now also end with a children list of the detail class. The comment in `excludedFieldNames()` about `level` being kept stays true. The null-check comment moves along with the condition it explains. No public name changes. `className()`, `packageName()` and `excludedFieldNames()` keep their signatures, and the factory that constructs this template with the no-argument constructor is unaffected.

A test should generate for a tree entity and assert that the last field line is the self-typed list and that the List import is present. It should also generate for a non-tree entity and for a null super entity class, and compare against the current output exactly. A third case should give the tree table a column that maps to `children` and check that only one such field appears.

@@ -3,10 +3,13 @@
  * package as the add and query request classes. It declares one private field per column, in
  * column order, with the column's remarks as Javadoc and no validation annotations. Unlike the add
  * request it keeps the key, version and audit fields. Only the logical-delete field is dropped,
- * plus rootId and tag for tree entities.
+ * plus rootId and tag for tree entities. Tree entities also get a trailing children list typed as
+ * the detail class itself, so a node can be returned with its subtree, unless a column already maps
+ * to that field name.
  */
 package shz.jdbc.generate.template;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,7 @@
     protected List<String> content() {
         List<String> content = new LinkedList<>();
         Set<String> excludedFieldNames = excludedFieldNames();
+        Set<String> emittedFieldNames = new HashSet<>();
         info.getTable().getColumns().forEach(column -> {
             String fieldName = fieldName(column);
             // Matching is on the derived field name, so any column whose field name is not in the
@@ -76,7 +80,14 @@
             // No nullability check here, so a NOT NULL column gives the same plain field as a
             // nullable one.
             content.add("    private " + type + " " + fieldName + ";");
+            emittedFieldNames.add(fieldName);
         });
+
+        // A column that already maps to the children field name wins, otherwise the generated
+        // class would declare the same field twice.
+        if (isTreeEntity() && !emittedFieldNames.contains(childrenFieldName())) {
+            content.addAll(childrenContent());
+        }
 
         return content;
     }
@@ -91,10 +102,39 @@
         Set<String> set = ToSet.asSet(
                 fieldNames.delFlag(table)
         );
-        // The null check precedes isAssignableFrom, which throws NullPointerException for a null
-        // argument.
-        if (info.getSuperEntityClass() != null && TreeEntity.class.isAssignableFrom(info.getSuperEntityClass()))
+        if (isTreeEntity())
             set.addAll(ToSet.asSet("rootId", "tag"));
         return set;
     }
+
+    /**
+     * see: 是否为树形实体，子类可根据不同策略进行调整
+     */
+    protected boolean isTreeEntity() {
+        Class<?> superEntityClass = info.getSuperEntityClass();
+        // The null check precedes isAssignableFrom, which throws NullPointerException for a null
+        // argument.
+        return superEntityClass != null && TreeEntity.class.isAssignableFrom(superEntityClass);
+    }
+
+    /**
+     * see: 子节点字段名，子类可根据不同策略进行调整
+     */
+    protected String childrenFieldName() {
+        return "children";
+    }
+
+    /**
+     * see: 子节点字段内容，元素类型为详情Vo自身
+     */
+    protected List<String> childrenContent() {
+        imports.add("import java.util.List;");
+
+        List<String> content = new LinkedList<>();
+        content.add("    /**");
+        content.add("     * 子节点");
+        content.add("     */");
+        content.add("    private List<" + className() + "> " + childrenFieldName() + ";");
+        return content;
+    }
 }
